The text prompt accepts anything. A caller that needs a non-empty name, such as a bookmark title, gets an empty or blank string from the positive button and has to deal with it after the dialog has already closed. There is also no way to cap the length of what is typed. Callers should be able to ask the dialog to refuse empty or whitespace-only input, with the confirm button visibly unavailable until something real is typed. They should also be able to limit the number of characters. Existing callers must keep today's behaviour unchanged.

Today the dialog is a thin wrapper. `createArguments` packs the title, message, initial text, icon, button labels, theme and listener into a Bundle. `onCreateDialog` reads them back and builds an `AlertDialog` around a bare `EditText` with `TYPE_CLASS_TEXT` and `setMaxLines(1)`. The positive button's handler passes `editText.getText().toString()` to `onPositive`, whatever the string is. Pressing the positive button on an empty field therefore calls `onPositive("")`, and pressing it on a field of spaces calls `onPositive("   ")`. The dialog closes in both cases.

The gap is that the dialog has no notion of acceptable input. It cannot say "this needs a value". The only place to reject a blank name is in the listener, after the dialog is already gone. By then the listener can only show an error or quietly do nothing, and the user has to start over. Nothing bounds the length either. `setMaxLines(1)` limits lines, not characters, so a very long paste goes straight through.

I want two options on the prompt. The first, `allowEmpty`, keeps the positive button disabled while the text is empty or only whitespace. The second, `maxLength`, caps the number of characters that can be typed. The defaults must reproduce the current behaviour exactly: empty input allowed and no limit. The 8-argument `newInstance` that BookmarkFragment calls then compiles and behaves as it does now.

For the public surface, I keep the existing 8-argument `createArguments` and `newInstance`. Each one now delegates to a new 10-argument overload, passing `true` and `0`. Both new parameters travel in the same arguments Bundle under the keys "allowEmpty" and "maxLength", next to the existing keys. I do not add setters on the fragment. The file's whole design is that configuration lives in the arguments, because those survive the framework recreating the fragment, while plain fields would not.

On the reading side, `onCreateDialog` reads the two new keys with explicit fallbacks: `getBoolean("allowEmpty", true)` and `getInt("maxLength", 0)`. That way, a Bundle built without those keys still yields the old behaviour. I store the values in fields rather than locals because another place needs allowEmpty: the button update.

For the length limit, the natural tool is `InputFilter.LengthFilter` installed with `setFilters`, applied only when `maxLength > 0`. Zero or a negative number means no limit, matching how the file already treats 0 as "none" for theme and icon. I install the filter before `setText(text)`, because `TextView` runs its filters on `setText` as well. A longer initial text is then cut to the first `maxLength` characters instead of sitting in the field over the limit. For example, an initial text of "bookmark-name" with `maxLength` 8 shows in full today and will show as "bookmark". The filter counts `char`s, that is UTF-16 units, which is the usual meaning of length on this platform. I state that plainly in the doc comment as "characters" and do not try to count code points.

For the empty check, the alternative I reject is validating inside the positive button's `onClick`. An `AlertDialog` button created through the Builder dismisses the dialog after its listener runs, so refusing there would still close the prompt. Avoiding that would mean replacing the button's click handling after show. Disabling the button is simpler and tells the user up front why confirming is not possible. A helper `isAcceptable` returns `true` when `allowEmpty` is set, and otherwise returns whether `text.trim().length() > 0`. The trim is only for the check. The listener still receives the untrimmed text, so "a " reaches `onPositive` as "a ", exactly as today.

Keeping the button in sync needs two hooks. The positive button does not exist until the dialog is shown: `getButton(BUTTON_POSITIVE)` returns null before that. So I set an `OnShowListener` on the created dialog that calls `updatePositiveButton()` once, to get the initial state right. The field may start empty, or start with a whitespace-only initial text. After that, a `TextWatcher` calls the same method in `afterTextChanged` on every edit. I attach the watcher after `setText`, so building the dialog does not call into a button that does not exist yet. `updatePositiveButton` uses `getDialog()`, checks that it is an `AlertDialog` and that the button is non-null, and then sets `setEnabled(isAcceptable(...))`. I keep the null checks because of that ordering. Between `onCreateDialog` and the first show, the watcher could in principle fire while there is no button yet.

Using `setOnShowListener` is safe alongside the fragment. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, not a show listener, so I am not displacing anything it relies on. `dismiss()` in `onPause` and the keyboard handling in `onResume` are untouched. The same goes for the window flags and soft-input mode set after `builder.create()`. The new code goes between `create()` and that window block, and touches neither.

For the examples: with `allowEmpty` false and an empty initial text, the positive button is enabled today, and tapping it calls `onPositive("")`. Under the new code, the show listener disables the button immediately. Typing "x" enables it, and deleting it disables it again. With `allowEmpty` false and the text "   ", the button stays disabled, because the trimmed length is 0. With the defaults, `isAcceptable` always returns `true`, the button is always enabled, and no filter is installed. Every existing call therefore behaves identically.

The negative button is deliberately left alone. It still reports the current text, empty or not, because cancelling must always be possible and its existing comment promises the caller sees what was typed. That also keeps the existing test working as before: it closes the save prompt with `BUTTON_NEGATIVE`. The imports that have to come in are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. All of them are platform classes, like the rest of what the file uses. The `InputType` import stays where it is.

A test should pin down four things. First, with the 8-argument factory, the positive button is enabled on an empty field and `onPositive("")` still arrives. Second, with `allowEmpty` false, the button is disabled on show, becomes enabled after non-blank text is entered, and is disabled again for whitespace-only text. Third, with `maxLength` 8 and a 13-character initial text, the field holds the first 8 characters. Fourth, the text handed to `onPositive` is not trimmed. I also want a check that the arguments Bundle produced by the 8-argument `createArguments` carries `true` and `0` for the two new keys, so the defaults cannot drift apart between the two overloads.

One thing I leave as it is: the listener still travels through `putSerializable`. The two new values are a boolean and an int, so they add nothing to the serialization constraints described on `InputDialogListener`. That interface's comment stays true.

@@ -15,9 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +43,8 @@
 	
 	private InputDialogListener listener;
 	private EditText editText;
+	private boolean allowEmpty = true;
+	private int maxLength = 0;
 	
 	/**
 	 * Only logs. Both attach overloads route here, so the pre-API-23 path and the Context path
@@ -86,13 +92,28 @@
 	}
 	
 	/**
-	 * Keys written here must match the ones read in onCreateDialog. A theme of 0 selects the
-	 * default dialog theme, and an icon of 0 shows no icon.
+	 * Builds the arguments with empty input allowed and no length limit.
 	 */
 	static public Bundle createArguments(String title, String message, 
 											String text, int icon, 
 											String positive, String negative, int theme, 
 											InputDialogListener listener) {
+		return createArguments(title, message, text, icon, positive, negative, theme, listener,
+								true, 0);
+	}
+
+	/**
+	 * Keys written here must match the ones read in onCreateDialog. A theme of 0 selects the
+	 * default dialog theme, and an icon of 0 shows no icon. With allowEmpty false the positive
+	 * button stays disabled while the text is empty or only whitespace. A maxLength above 0 caps
+	 * the text at that many characters, cutting a longer initial text to fit; 0 or less means no
+	 * limit.
+	 */
+	static public Bundle createArguments(String title, String message, 
+											String text, int icon, 
+											String positive, String negative, int theme, 
+											InputDialogListener listener,
+											boolean allowEmpty, int maxLength) {
 		Bundle args = new Bundle();
 		
 		args.putString("title", title);
@@ -103,6 +124,8 @@
 		args.putInt("theme", theme);
 		args.putInt("icon", icon);
 		args.putSerializable("listener", listener);
+		args.putBoolean("allowEmpty", allowEmpty);
+		args.putInt("maxLength", maxLength);
 
 		return args;
 	}
@@ -111,8 +134,22 @@
 											String text, int icon, 
 											String positive, String negative, int theme, 
 											InputDialogListener listener) {
+		return newInstance(title, message, text, icon, positive, negative, theme, listener,
+							true, 0);
+	}
+
+	/**
+	 * Same as the shorter overload, with control over empty input and the length limit as
+	 * described on createArguments.
+	 */
+	static public InputDialogFragment newInstance(String title, String message, 
+											String text, int icon, 
+											String positive, String negative, int theme, 
+											InputDialogListener listener,
+											boolean allowEmpty, int maxLength) {
 		Bundle args = createArguments(title, message, 
-						text, icon, positive, negative, theme, listener);
+						text, icon, positive, negative, theme, listener,
+						allowEmpty, maxLength);
 		
 		InputDialogFragment fragment = new InputDialogFragment();
 		fragment.setArguments(args);
@@ -141,6 +178,10 @@
 		String negative = getArguments().getString("negative");
 		int theme = getArguments().getInt("theme");
 		int icon = getArguments().getInt("icon");
+		// Arguments written without these keys keep the old behaviour: empty text is accepted
+		// and the length is unlimited.
+		allowEmpty = getArguments().getBoolean("allowEmpty", true);
+		maxLength = getArguments().getInt("maxLength", 0);
 
 		InputDialogListener listener = (InputDialogListener) getArguments().getSerializable("listener");
 
@@ -164,10 +205,31 @@
 		}
 
         editText = new EditText(getActivity());
+		// The filter is set before the text so that a longer initial text is cut to fit as well.
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
         editText.setText(text);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setMaxLines(1);
 		editText.requestFocus();
+
+		// Added after setText so that building the dialog does not reach for a button that does
+		// not exist yet.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		builder.setView(editText);
 
@@ -192,6 +254,14 @@
 				});
 
 		AlertDialog dialog = builder.create();
+
+		// The positive button only exists once the dialog is shown, so its first state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton();
+			}
+		});
 		
 		if (dialog.getWindow() != null) {
 			// Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take
@@ -204,4 +274,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Whether the text may be confirmed with the positive button. Only an empty or
+	 * whitespace-only text is refused, and only when the caller asked for that; the text passed
+	 * to the listener is never trimmed.
+	 */
+	private boolean isAcceptable(String text) {
+		if (allowEmpty) {
+			return true;
+		}
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables or disables the positive button to match the current text. The button exists only
+	 * once the dialog has been shown, so this does nothing before that.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || editText == null) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(isAcceptable(editText.getText().toString()));
+	}
+
 }
